The goods tests only ever open one row per level. The "goods" list test taps the T-shirt and never the towel. The "goods2" test always opens the first item, the T-shirt, and never the penlight. A screen that ignored which row was tapped and always showed the same entry could still pass both tests.

I want cases that open the other rows and check that what opens belongs to the row that was tapped. The shared setup of each screen should be written once, so the new cases check the lists exactly as the existing ones do.

Both tests in GoodsTest walk a single path through their screen. `goodsListOpensTheDetailAndBuyOpensTheSite` shows "goods" and waits for four rows: the library header, two goods and the load-more footer. It checks the towel at position 1 and the T-shirt at position 2. It then taps position 2, checks the detail text and follows the buy button.

`goods2GroupsItemsImagesAndShops` goes from the group at position 2 into the items list. It checks the T-shirt at 1 and the penlight at 2, then taps item 1 and checks its header row and images.

So every detail screen the tests open belongs to one row per list. A detail that picked its data from anything other than the tapped position would slip through. For example, it could always take the last goods, or always the first item of a group. For the goods list, the T-shirt happens to be the last goods row, so "always the last one" passes today. For goods2, the T-shirt happens to be the first item, so "always the first item" passes today. The gap is real, and the fix is to tap the other row in each list and check the result.

Both new cases need exactly the setup the existing tests already do. That means showing the screen, waiting for the count, and checking the rows. For goods2 it also means opening the group and checking the items list. I don't want to copy that block twice. I'll move it into two private helpers, `goodsList` and `goods2Items`, that do the waiting and the row checks and return the ListView the next tap needs.

The existing tests then call the helpers in place of their opening lines, so every check they made before still runs, in the same order, before they go on. The explanatory comments move with the code. The note on the pull-to-refresh header and footer positions goes into the doc comment of `goodsList`. The note that each goods2 level is a fragment whose root view is a ListView, with a header row 0, goes into `goods2Items`. Both stay true there, and the second still explains the `(ListView) item.getView()` cast that remains in the second test.

The other shape the code suggests is a helper that returns the fragment and leaves the row checks to each test. Then a new case could skip checking the list and tap into a list it never looked at. Keeping the assertions inside the helpers means any case that opens the list has checked it, and the new cases lean on the same positions the old ones verified.

The first new case opens the goods list and taps position 1, the towel. It asserts the fragment is a GoodsDetailFragment and that the detail text starts with "[MK マフラータオル][¥2,000][2026.11.01発売]". That follows the shape of the T-shirt detail: name, price, then the date written without the space the list row uses. I only check the prefix, because the towel's page name isn't something I can derive from these lines.

I also assert the towel detail does not contain "MKGD-0001.html", the T-shirt's page. A detail that showed the right heading but kept the previous item's link would be the subtle form of the bug. That needs `assertFalse`, so I'll add its static import next to the other JUnit assertions. The test text doubles as the failure message, the same way `assertOpened` does with the url.

The second new case gets the items list from `goods2Items` and taps position 2, the penlight. The item level's header row repeats the group and the chosen item. For the T-shirt it starts with "[MK LIVE TOUR 2027 オフィシャルグッズ][ツアーTシャツ][￥4,000][Buy]". So for the penlight I expect "[MK LIVE TOUR 2027 オフィシャルグッズ][ペンライト][￥3,000][Buy]" at the start of row 0. I don't assert its images, since the "[フロント]" and "[バック]" rows belong to the T-shirt and the penlight's images aren't pinned down by anything here.

Concretely, for the goods list tapped at position 1: the current tests never produce that tap at all. With the new case, a correct screen yields a detail text beginning with the towel's name and ¥2,000. A screen that always shows the last goods yields "[MK ロゴTシャツ][¥3,500][2026.11.01発売][MKGD-0001.html]", which fails both the prefix and the not-contains check.

For goods2 items tapped at 2: a correct screen gives a header starting with the penlight and ￥3,000. A screen that always opens the group's first item gives the T-shirt header and fails. If the tap navigates nowhere, `click` already fails on its `runUntil` wait, as it does today.

The helpers declare `throws Exception` like the tests, because `click` does and `Host.show` is probably allowed to throw as well. The lambda passed to `runUntil` captures the local ListView, which is effectively final, as before. Nothing outside this test class changes. `Host`, the fragments and the resource ids are used exactly as they are now. Each test still launches its own app through `Host.launchApp`, so the new cases share no state with the old ones.

@@ -10,6 +10,7 @@
 import static com.ixvabex.android.reagepro.music.contents.info.Screen.row;
 import static com.ixvabex.android.reagepro.music.contents.info.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
 	@Test
 	public void goodsListOpensTheDetailAndBuyOpensTheSite() throws Exception {
 		BaseActivity base = Host.launchApp();
-		GoodsFragment goods = (GoodsFragment) Host.show(base, "goods");
-		ListView list = goods.getPullToRefreshListView().getRefreshableView();
-		// The count includes a header row from the pull-to-refresh library and a load-more footer,
-		// so the two goods sit at positions 1 and 2.
-		assertTrue(Host.runUntil(() -> list.getCount() == 4)); // library header, 2 goods, load-more footer
-		assertEquals("[MK マフラータオル][2026.11.01 発売][¥2,000]", text(row(list, 1)));
-		assertEquals("[MK ロゴTシャツ][2026.11.01 発売][¥3,500]", text(row(list, 2)));
+		ListView list = goodsList(base);
 
 		// Position 2 is the second goods row, the T-shirt.
 		Fragment detail = click(base, list, 2);
@@ -53,17 +48,7 @@
 	@Test
 	public void goods2GroupsItemsImagesAndShops() throws Exception {
 		BaseActivity base = Host.launchApp();
-		Goods2Fragment groups = (Goods2Fragment) Host.show(base, "goods2");
-		ListView list = groups.getPullToRefreshListView().getRefreshableView();
-		assertTrue(Host.runUntil(() -> list.getCount() == 4)); // two headers, the group, load-more footer
-		assertEquals("[MK LIVE TOUR 2027 オフィシャルグッズ]", text(row(list, 2)));
-
-		// Each goods2 level is a fragment whose root view is itself a ListView, with row 0 a
-		// header repeating what was chosen one level up.
-		ListView items = (ListView) click(base, list, 2).getView();
-		assertTrue(text(row(items, 0)).startsWith("[MK LIVE TOUR 2027 オフィシャルグッズ]"));
-		assertEquals("[ツアーTシャツ][￥4,000]", text(row(items, 1)));
-		assertEquals("[ペンライト][￥3,000]", text(row(items, 2)));
+		ListView items = goods2Items(base);
 
 		Fragment item = click(base, items, 1);
 		ListView images = (ListView) item.getView();
@@ -82,6 +67,30 @@
 		// query string.
 		row(shops, 1).findViewById(R.id.goods2_item_shop_name).performClick();
 		assertOpened(base, "pages/shop.html?venue=TG2027-01");
+	}
+
+	@Test
+	public void goodsListOpensTheDetailOfTheTappedRow() throws Exception {
+		BaseActivity base = Host.launchApp();
+		ListView list = goodsList(base);
+
+		// Position 1 is the first goods row, the towel; its detail must not fall back to the T-shirt.
+		Fragment detail = click(base, list, 1);
+		assertTrue(detail instanceof GoodsDetailFragment);
+		String shown = text(detail.getView());
+		assertTrue(shown, shown.startsWith("[MK マフラータオル][¥2,000][2026.11.01発売]"));
+		assertFalse(shown, shown.contains("MKGD-0001.html"));
+	}
+
+	@Test
+	public void goods2OpensTheImagesOfTheTappedItem() throws Exception {
+		BaseActivity base = Host.launchApp();
+		ListView items = goods2Items(base);
+
+		// Position 2 is the second item, the penlight; its header must repeat it, not the T-shirt.
+		ListView images = (ListView) click(base, items, 2).getView();
+		String header = text(row(images, 0));
+		assertTrue(header, header.startsWith("[MK LIVE TOUR 2027 オフィシャルグッズ][ペンライト][￥3,000][Buy]"));
 	}
 
 	/**
@@ -104,4 +113,36 @@
 		assertTrue(Host.runUntil(() -> Host.content(base) != before));
 		return Host.content(base);
 	}
+
+	/**
+	 * Shows the "goods" list, waits for its rows and checks them. The count includes a header row
+	 * from the pull-to-refresh library and a load-more footer, so the two goods sit at positions
+	 * 1 and 2.
+	 */
+	private static ListView goodsList(BaseActivity base) throws Exception {
+		GoodsFragment goods = (GoodsFragment) Host.show(base, "goods");
+		ListView list = goods.getPullToRefreshListView().getRefreshableView();
+		assertTrue(Host.runUntil(() -> list.getCount() == 4)); // library header, 2 goods, load-more footer
+		assertEquals("[MK マフラータオル][2026.11.01 発売][¥2,000]", text(row(list, 1)));
+		assertEquals("[MK ロゴTシャツ][2026.11.01 発売][¥3,500]", text(row(list, 2)));
+		return list;
+	}
+
+	/**
+	 * Shows "goods2", opens its group and checks the items list. Each goods2 level is a fragment
+	 * whose root view is itself a ListView, with row 0 a header repeating what was chosen one
+	 * level up.
+	 */
+	private static ListView goods2Items(BaseActivity base) throws Exception {
+		Goods2Fragment groups = (Goods2Fragment) Host.show(base, "goods2");
+		ListView list = groups.getPullToRefreshListView().getRefreshableView();
+		assertTrue(Host.runUntil(() -> list.getCount() == 4)); // two headers, the group, load-more footer
+		assertEquals("[MK LIVE TOUR 2027 オフィシャルグッズ]", text(row(list, 2)));
+
+		ListView items = (ListView) click(base, list, 2).getView();
+		assertTrue(text(row(items, 0)).startsWith("[MK LIVE TOUR 2027 オフィシャルグッズ]"));
+		assertEquals("[ツアーTシャツ][￥4,000]", text(row(items, 1)));
+		assertEquals("[ペンライト][￥3,000]", text(row(items, 2)));
+		return items;
+	}
 }
